The progress bar can only show a fixed text. A caller who wants "Step 3 of 10" or "45%" on the bar has to listen to the model and call setString again after every value change. That means a property event and a native call each time, and the text is not localized until the next localization pass.

The bar should accept a text pattern with placeholders for value, minimum, maximum and percentage. It should then keep the shown text current by itself as the model changes, including after a model swap, after leaving indeterminate mode and on relocalization. Clearing the pattern should bring back the fixed text.

Right now the bar's text is a single fixed string. setString stores it in progressString, pushes it to the widget as given and fires a "string" property event. updateLocalization later re-sends the localized form of that stored text. Nothing in processChangeEvent touches the text. When the model moves, minimum, maximum and value are pushed only if they differ from the cached copies, then the bar's own change listeners are fired. So the text on the bar never reflects the model unless the caller rewrites it.

That is a real gap for the way the bar is used. A splash screen creates a bar with range 0..stepCount and calls setValue(++currentStep) on every step. A demo sets the maximum to a text length and steps the value through it. A "step n of m" or percentage caption is the obvious thing to show in both. Today each caller would have to register a ChangeListener and call setString from it.

That listener-based workaround is what the existing code suggests, and it has three problems. Every caller has to repeat the wiring. Every step fires a "string" property change, which is noise for anyone listening to properties. And the text reaches the widget unlocalized, because setString deliberately sends it as given and only updateLocalization sends the localized form. A pattern held by the bar itself avoids all three. It is recomputed inside processChangeEvent, right where the cached fields are refreshed, and it is localized every time it is built.

For the pattern syntax I use java.text.MessageFormat with indexed arguments: {0} is the value, {1} the minimum, {2} the maximum and {3} the whole-number percentage. Indexed placeholders matter for localization, because a translated pattern can reorder them freely. MessageFormat is also in the standard library back to the oldest Java this code looks written for; it uses StringBuffer and raw Class. To stay with that era I build the argument array explicitly and box with new Integer rather than relying on varargs or autoboxing.

The bar gets a new field, stringFormat, plus a public setter and getter. The setter mirrors setString's null-safe early return, so setting the same pattern again does nothing. Before anything changes, it constructs a MessageFormat from a non-null pattern, so a malformed pattern throws IllegalArgumentException and leaves the bar untouched. Then it runs disposedCheck and pushes the new text. The field is stored only after the native call, and the "stringFormat" property event is fired last, which matches the ordering setIndeterminate and setOrientation use.

When a pattern is set, the text comes from it. When it is cleared to null, the fixed string comes back in localized form, the same form updateLocalization would send. If there is no fixed string, the widget gets null, which setString already passes to _setProgressString when clearing.

A shared helper computes the text from a pattern and explicit min, max and value. The percentage uses long arithmetic, so (val - min) * 100 cannot overflow for wide int ranges. An empty range counts as complete (100), matching getPercentComplete's choice of 1.0 for a zero span. The helper localizes the pattern first. If a translation turns out not to be a valid pattern, it falls back to the pattern as set, which the setter has already validated, so a bad translation never throws out of processChangeEvent.

processChangeEvent gains a changed flag. It is set whenever minimum, maximum or value differ from the cache. Only then, and only with a pattern set, is the text rebuilt from the freshly updated cached values. A model event that changes nothing visible, such as a change to extent alone, therefore causes no text call. Listeners are still fired on every event as before. The indeterminate early return stays first, so while indeterminate the text is frozen at its last state, just like the cached fields.

Leaving indeterminate mode already re-sends the whole model and reseeds the cache. Right after that, a set pattern is rebuilt too, because the text may have fallen behind. Entering indeterminate leaves the text alone, so I extend the comment there to say the formatted text keeps its last value.

setModel reseeds the cache from the new model. Right after that, and before the listener is attached and the "model" event fired, a set pattern is rebuilt from the new values. Otherwise the text would describe the old model until the next change.

setString must not clobber the formatted text. While a pattern is set, it now only stores progressString and fires its event. The widget call happens only when no pattern is set. The fixed text comes back when the pattern is cleared. The existing comment there becomes partly false, so I rewrite it. getString keeps returning the fixed, unlocalized text, never the formatted one, so its contract is unchanged.

updateLocalization rebuilds from the localized pattern when one is set, and otherwise behaves as today. Its comment about null strings no longer covers every case, so it is rewritten as well. paramString gains ",stringFormat=" after indeterminate.

Example one: range 0..10, value 3, pattern "Step {0} of {2} ({3}%)". Today the widget shows whatever fixed string was last set, or nothing. With the pattern set, it shows "Step 3 of 10 (30%)". After setValue(4), the model event triggers processChangeEvent, value differs from the cache, and the widget gets "Step 4 of 10 (40%)" with no "string" property event. Example two: range 20..120, value 45 gives {3} = 25, consistent with getPercentComplete returning 0.25. A range 5..5 gives 100.

Two MessageFormat traits should go in the documentation rather than be worked around. Single quotes are escape characters. Plain {0} formats numbers with locale grouping, so 1000 becomes "1,000", and a pattern can use {0,number,#} to avoid that. None of the existing callers set a pattern, so constructors, setValue, setMaximum and the model constructor behave exactly as before.

A test should pin down several things. Setting a pattern and moving the value updates the text without a "string" property event. Setting an equal pattern fires nothing. A malformed pattern throws and leaves getStringFormat unchanged. Clearing the pattern restores the localized fixed string. setString while a pattern is set does not change the widget text but does change getString. Leaving indeterminate and swapping models both yield text for the current model. Finally, an empty range yields 100 for {3}.

@@ -1,4 +1,6 @@
 package yu.ac.bg.etf.javaqx.qswing;
+
+import java.text.MessageFormat;
 
 import yu.ac.bg.etf.javaqx.qswing.events.ChangeEvent;
 import yu.ac.bg.etf.javaqx.qswing.events.ChangeListener;
@@ -95,6 +97,14 @@
 	 */
 	private String progressString;
 	/**
+	 * The pattern the progress string is built from each time the model
+	 * changes. While it is not <code>null</code> the native widget shows
+	 * the formatted text instead of <code>progressString</code>.
+	 * @see	#setStringFormat
+	 * @see	#getStringFormat
+	 */
+	private String stringFormat;
+	/**
 	 * The value of this <code>JQProgressBar</code>.
 	 * Value is stored and compared to the value stored in the related model, for
 	 * processing of the changes.
@@ -473,6 +483,19 @@
 	public String getString() {
 		return progressString;
 	}
+	/**
+	 * Return the pattern the progress string is built from, or
+	 * <code>null</code> if the fixed progress string is used.
+	 * <code>getString</code> keeps returning the fixed text either way.
+	 * 
+	 * @return the progress string pattern
+	 * 
+	 * @see #setStringFormat
+	 * @see #getString
+	 */
+	public String getStringFormat() {
+		return stringFormat;
+	}
 
 	/**
 	 * Returns the progress bar's current value (its position).
@@ -532,6 +555,8 @@
 		buf.append(paintString);
 		buf.append(",indeterminate=");
 		buf.append(indeterminate);
+		buf.append(",stringFormat=");
+		buf.append(stringFormat);
 		return buf.toString();
 	}
 	/**
@@ -550,6 +575,8 @@
 		}
 
 		int min = model.getMinimum();
+		// Set when any cached field differs, so a format is rebuilt only when its text can change.
+		boolean changed = false;
 
 		// Each part goes to the widget only when it differs from the cached copy, and the copy is
 		// updated after the native call. Minimum is sent before maximum, which is sent before
@@ -557,6 +584,7 @@
 		if (minimum != min) {
 			_setMinimum(_bridge, min);
 			minimum = min;
+			changed = true;
 		}
 
 		int max = model.getMaximum();
@@ -564,6 +592,7 @@
 		if (maximum != max) {
 			_setMaximum(_bridge, max);
 			maximum = max;
+			changed = true;
 		}
 
 		int val = model.getValue();
@@ -571,6 +600,11 @@
 		if (value != val) {
 			_setValue(_bridge, val);
 			value = val;
+			changed = true;
+		}
+		// The formatted text follows the updated cache, after value and before the listeners.
+		if (changed && (stringFormat != null)) {
+			_setProgressString(_bridge, formatProgressString(stringFormat, minimum, maximum, value));
 		}
 		// Listeners are notified for every model event, even when no cached field changed.
 		fireStateChanged();
@@ -612,7 +646,7 @@
 
 			if (indeterminate) {
 				// Only the native widget gets the empty 0..0 range. The model and the cached
-				// fields keep their values.
+				// fields keep their values, and a formatted string keeps its last text.
 				_setModel(_bridge, 0, 0, 0);
 			} else {
 				BoundedRangeModel model = this.model;
@@ -623,6 +657,10 @@
 				minimum = model.getMinimum();
 				maximum = model.getMaximum();
 				value = model.getValue();
+				// A formatted string may have fallen behind as well, so it is rebuilt too.
+				if (stringFormat != null) {
+					_setProgressString(_bridge, formatProgressString(stringFormat, minimum, maximum, value));
+				}
 			}
 			// The flag is stored only after the native call, and the property event is fired last.
 			this.indeterminate = indeterminate;
@@ -705,6 +743,10 @@
 			minimum = newModel.getMinimum();
 			maximum = newModel.getMaximum();
 			value = newModel.getValue();
+			// A formatted string describes the new model from the start.
+			if (stringFormat != null) {
+				_setProgressString(_bridge, formatProgressString(stringFormat, minimum, maximum, value));
+			}
 			// Attached only after the cache is seeded. The property event carries the old model,
 			// which may be the shared empty model.
 			newModel.addChangeListener(changeListener);
@@ -760,9 +802,13 @@
 			return;
 		}
 		disposedCheck();
-		// The text goes to the widget as given, while updateLocalization later sends its localized
-		// form. progressString therefore always keeps the unlocalized text.
-		_setProgressString(_bridge, newProgressString);
+		// While a format is set the widget shows the formatted text, so the fixed string is only
+		// stored and comes back once the format is cleared. Otherwise the text goes to the widget
+		// as given, while updateLocalization later sends its localized form. progressString
+		// therefore always keeps the unlocalized text.
+		if (stringFormat == null) {
+			_setProgressString(_bridge, newProgressString);
+		}
 		progressString = newProgressString;
 		firePropertyChange("string", oldProgressString, newProgressString);
 	}
@@ -789,6 +835,81 @@
 		}
 	}
 	/**
+	 * Set a pattern from which the progress string is built every time
+	 * the model changes. The pattern follows {@link MessageFormat}, with
+	 * <code>{0}</code> the value, <code>{1}</code> the minimum,
+	 * <code>{2}</code> the maximum and <code>{3}</code> the percentage
+	 * complete as a whole number. The pattern is localized before use.
+	 * While a pattern is set it replaces the text given to
+	 * <code>setString</code> on the progress bar; setting <code>null</code>
+	 * shows that text again.
+	 * 
+	 * @param newStringFormat
+	 * 			the pattern, or <code>null</code> to use the fixed progress string
+	 * 
+	 * @see #getStringFormat
+	 * @see #setString
+	 * @see #setStringPainted
+	 * 
+	 * @exception IllegalArgumentException
+	 *				if <code>newStringFormat</code> is not a valid pattern
+	 */
+	public void setStringFormat(String newStringFormat) {
+		String oldStringFormat = stringFormat;
+		if (oldStringFormat == null) {
+			if (newStringFormat == null) {
+				return;
+			}
+		} else if (oldStringFormat.equals(newStringFormat)) {
+			return;
+		}
+		// A malformed pattern is rejected before anything changes.
+		if (newStringFormat != null) {
+			new MessageFormat(newStringFormat);
+		}
+		disposedCheck();
+		if (newStringFormat != null) {
+			// Built from the cached copies, which hold what the widget was last given.
+			_setProgressString(_bridge, formatProgressString(newStringFormat, minimum, maximum, value));
+		} else if (progressString != null) {
+			// Back to the fixed string, in the localized form updateLocalization would send.
+			_setProgressString(_bridge, localizeString(progressString));
+		} else {
+			_setProgressString(_bridge, null);
+		}
+		stringFormat = newStringFormat;
+		firePropertyChange("stringFormat", oldStringFormat, newStringFormat);
+	}
+	/**
+	 * Build the progress string from a pattern and the given range and value.
+	 * 
+	 * @param pattern
+	 * 			the unlocalized pattern
+	 * @param min
+	 * 			minimum value
+	 * @param max
+	 * 			maximum value
+	 * @param val
+	 * 			data value
+	 * @return the formatted progress string
+	 * 
+	 * @see #setStringFormat
+	 */
+	String formatProgressString(String pattern, int min, int max, int val) {
+		long span = (long) max - min;
+		// An empty range counts as complete, as in getPercentComplete.
+		int percent = (span == 0) ? 100 : (int) (((long) val - min) * 100 / span);
+		Object[] arguments = { new Integer(val), new Integer(min), new Integer(max), new Integer(percent) };
+
+		try {
+			return MessageFormat.format(localizeString(pattern), arguments);
+		} catch (IllegalArgumentException e) {
+			// A translation that is not a valid pattern falls back to the pattern as set, which
+			// setStringFormat has already checked.
+			return MessageFormat.format(pattern, arguments);
+		}
+	}
+	/**
 	 * Update the value of the progress bar's
 	 * <code>JQProgressBar</code>'s <code>BoundedRangeModel</code>
 	 * data model.
@@ -834,9 +955,12 @@
 	public void updateLocalization() {
 		super.updateLocalization();
 
-		// A null string leaves the widget untouched. Localization always starts from the stored
-		// text, so repeated calls never localize an already localized string.
-		if (progressString != null) {
+		// A format is rebuilt from its localized pattern. Without one, a null string leaves the
+		// widget untouched. Localization always starts from the stored text, so repeated calls
+		// never localize an already localized string.
+		if (stringFormat != null) {
+			_setProgressString(_bridge, formatProgressString(stringFormat, minimum, maximum, value));
+		} else if (progressString != null) {
 			_setProgressString(_bridge, localizeString(progressString));
 		}
 	}
